LocaleHelper.setLocale saves whatever language string it is given before it applies it. A malformed value like "en-US", an empty string or null is stored first and then fails or is quietly applied as a meaningless locale. Any bad value that stays stored is read back by every onAttach, so the app keeps starting in a broken state. When the system language is empty, the same bad path is taken. setLocale should reject malformed codes with a clear IllegalArgumentException that names the value, and must not store it. Reading the saved choice should ignore unusable values and fall back to English as a last resort.

Today setLocale does two things in a fixed order. It calls persist with the raw string and then hands that same string to updateResources or updateResourcesLegacy, which build a Locale from it. The comment there says this order is deliberate, so the choice is kept even if applying it fails. The cost of that order is that nothing checks the value first. Whatever a caller passes, or whatever ends up in the preference, is stored and later comes back through readSavedLanguage on every attach.

Take setLocale with "en-US". persist stores "en-US". The Locale constructor lowercases it to a language of "en-us", which is not a real language code. Resource lookup therefore probably falls back to the default resources, and no error appears anywhere. Because the value is stored, WooplrBaseActivity and PopupVideoActivity pass it back in through onAttach on every launch. The user is stuck until the value is overwritten.

Null is worse. persist runs first, and on Android putString with null most likely just clears the key. Then new Locale(null) throws a NullPointerException that carries no message about language at all.

The empty string fails silently. It builds the root locale and is saved as "". The empty string can also come from inside the class: onAttach(Context) uses Locale.getDefault().getLanguage() as its fallback, and that can be "" when the default locale has no language. readSavedLanguage returns the default unchanged, so with nothing saved the empty value reaches setLocale and gets stored.

The fix has two halves because there are two ways in. The first is setLocale itself. Before persist runs it checks the argument. Null gets "Language code must not be null". Anything else that is not two to eight ASCII letters gets a message that quotes the rejected value and says a plain code such as "en" is expected, with no region or script part. Both are IllegalArgumentException, so a caller receives one clear type with a readable message instead of an NPE from deep inside Locale. A valid value still follows the old order of persisting first and applying second, so the intent of the existing comment holds for the values it was written about. I rewrite that comment so it no longer claims every choice is stored.

The second way in is reading back. readSavedLanguage asks for the stored value with null as the default. Any stored value that fails the same check is treated as if nothing were saved. I also catch ClassCastException around getString. If anything ever wrote another type under "Locale.Helper.Selected.Language", getString throws, and today that would crash attachBaseContext before the activity exists. The fallback is the defaultLanguage argument if it passes the check, otherwise EN. With the old stored "en-US" and Global's default of "en", the new code returns "en". With nothing stored and a system language of "", it returns "en" instead of "".

I considered catching failures inside setLocale and falling back to English there. That would hide a programming error in LanguageChangeActivity or SplashActivity, which probably pass codes from a fixed list, and a quiet substitution would be as confusing as the current behaviour. Rejecting loudly at the public entry point and tolerating bad stored data on the read path is the right split. Stored data can predate the check; arguments cannot. I also keep new Locale(language) in both update methods. Switching to a BCP 47 parser would quietly change what "iw" or "in" mean on some platforms, and that is not the point here.

The check is deliberately narrow: two to eight letters in either case, which matches the language subtag the Locale constructor expects. Upper case is accepted because the constructor lowercases anyway, so "EN" still works as it does today. Codes such as "hi", "en" and "fil" pass. "en-US", "en_US", "", " en" and "e" fail.

Since onAttach(Context) and onAttach(Context, String) both go through readSavedLanguage, they now always hand setLocale a value that passes the check. They can therefore never hit the new exception, and attachBaseContext stays safe. getLanguage shares the same path and now never returns an empty or malformed code. That is a visible change for a caller that relied on seeing the raw bad value, but I see no reason anyone would want that. The stored format and key are unchanged, so existing good values are read exactly as before. I correct the class header comment and the onAttach comment to describe the English fallback and the rejection in setLocale.

The existing test that restarts and expects "hi" from getLanguage still holds, because "hi" passes the check and is stored as before. New tests should pin down three things. setLocale with "en-US" throws IllegalArgumentException, the message contains "en-US", and afterwards getLanguage still returns the previously saved code. setLocale with null throws IllegalArgumentException rather than NullPointerException. A preference preloaded with an invalid string, or with an int under the same key, makes onAttach(context, "en") produce an English context without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen UI language in default SharedPreferences and applies it as the Locale of a
  * Context. Both onAttach methods read the saved language, falling back to the given or system
- * language, and then call setLocale. setLocale saves the value first and then updates the
+ * language, and to English when that is not a usable language code either, and then call
+ * setLocale. setLocale rejects a malformed code with an IllegalArgumentException before anything
+ * is saved. A valid code is saved first and then applied to the
  * configuration. On Android N and later it returns a new configuration context, which the caller
  * must use. On older versions it changes the existing resources in place.
  */
@@ -24,7 +26,8 @@
 
     public static Context onAttach(Context context) {
 
-        // The system language is only a fallback; a language saved earlier takes precedence.
+        // The system language is only a fallback; a language saved earlier takes precedence. If
+        // the system language is empty or malformed, English is used instead.
         String lang = Locale.getDefault().getLanguage();
         return setLocale(context, readSavedLanguage(context,lang));
     }
@@ -42,8 +45,10 @@
 
     public static Context setLocale(Context context, String language) {
 
-        // The value is saved before it is applied, so the choice is stored even if applying it
-        // fails.
+        // A malformed code is rejected here and never stored, so it cannot break every later
+        // onAttach. A valid code is saved before it is applied, so the choice is stored even if
+        // applying it fails.
+        checkLanguage(language);
         persist(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,11 +59,49 @@
     }
 
     /**
-     * This key must match the one in persist, or saved choices are never read back.
+     * This key must match the one in persist, or saved choices are never read back. A saved value
+     * that is not a valid language code, or is not a String at all, is ignored. If defaultLanguage
+     * is not valid either, for example an empty system language, English is used instead.
      */
     private static String readSavedLanguage(Context context,String defaultLanguage) {
+        String fallback = isValidLanguage(defaultLanguage) ? defaultLanguage : EN;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        String saved;
+        try {
+            saved = preferences.getString("Locale.Helper.Selected.Language", null);
+        } catch (ClassCastException e) {
+            // Another type was stored under this key; treat it as no saved choice.
+            return fallback;
+        }
+        return isValidLanguage(saved) ? saved : fallback;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the rejected value when language is not a
+     * bare language code of two to eight letters, such as "en" or "hi".
+     */
+    private static void checkLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
+        if (!isValidLanguage(language)) {
+            throw new IllegalArgumentException("Invalid language code \"" + language
+                    + "\": expected two to eight letters such as \"" + EN
+                    + "\", without a region or script part");
+        }
+    }
+
+    private static boolean isValidLanguage(String language) {
+        if (language == null || language.length() < 2 || language.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
